When the geocoder finds no address for a point, for example at sea or in open desert, the location dialog opens its address card with nothing in it. Show the point's coordinates there instead, so users can check their choice before confirming. Addresses that are found should appear as now.

getAddress passes the geocoder's matches to formatAddress, and its contract is an address line for the first match or an empty string when there is none. The block that runs on Main afterwards makes the content view visible and assigns that string to separator unconditionally. A lookup that succeeds but matches nothing therefore reveals a card with no text, although the coordinates that were looked up are still at hand in lati and longi.

I want the fallback where the text is displayed, not inside getAddress. An empty return there is a documented answer meaning no match, and anything else relying on it should keep getting it. The displayed text is a different concern. Using the not-available message for this case would be simpler, but it would hide the one thing the dialog does know about the point. A small private helper keeps the number format out of the coroutine body.

The format needs some care. Under a locale with decimal commas, a default-locale format would give something like 25,00000, -40,50000, where separator and decimal mark look the same, so I fix the locale to Locale.US, which needs an import. Five decimals is roughly metre precision, enough to recognise a picked point. I test for blank rather than empty, so a line made only of spaces also falls back.

With latitude 25.0, longitude -40.5 and no match, separator gets an empty string today; it will read 25.00000, -40.50000. If the lookup returns "12 High Street", both versions show exactly that. A test should pin down those two cases, plus one with a decimal-comma default locale. One thing still has to be checked: whether the code behind the primary button reads separator's text back as an address, since it would then receive coordinates instead of an empty string.

@@ -36,6 +36,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.model.LatLng
 import com.belrivio.firebase.utils.TinyDB
+
+import java.util.Locale
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -366,6 +368,14 @@
         cityViewModel.dataRepo.formatAddress(Geocoder(context).getFromLocation(latitude, longitude, 1))
 
     /**
+     * The point as "latitude, longitude" in decimal degrees, shown when it has no address. Five
+     * decimals are about a metre; the fixed locale keeps the decimal mark a point, so it cannot be
+     * mistaken for the comma between the two numbers.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        "%.5f, %.5f".format(Locale.US, latitude, longitude)
+
+    /**
      * Shows the city the dialog opened with (LocationDialogShowListener, once the card is laid
      * out): its address is loaded as for a picked point. The dialog holds no map, so the card
      * width is not used.
@@ -423,7 +433,11 @@
                 // destroyed during the lookup.
                 withContext(Dispatchers.Main) {
                     _binding?.content?.visibility = View.VISIBLE
-                    _binding?.separator?.text = result
+                    // A point without an address, such as one at sea, shows its coordinates so
+                    // the card is never blank.
+                    _binding?.separator?.text = result.ifBlank {
+                        formatCoordinates(lati, longi)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Re-throw cancellation to preserve coroutine cancellation
